The account-binding screen lets the user tap "register quickly" or "bind immediately" even when it was opened without a third-party union id. The empty id is then stored as the pending third-party account, and the user goes on to register or log in believing an account was linked when nothing can be bound. The screen should refuse to continue in that case, tell the user why, and keep working as it does today when the id is present.

When the screen opens, it reads the union id, nickname, open id, photo URL and login source from the launching intent. Both action buttons copy the nickname, union id and login source into the static `thirdNickName`, `thirdUid` and `thirdLoginSource` fields on `UILApplication`. One button then opens `ActivityRegister`, and the other finishes so the user can log in to an existing account. Nothing checks that `unionId` holds a value. `getStringExtra` returns null when the extra is absent, and it can also return an empty string if the caller had nothing to send. The screen is launched from the WeChat entry handler and from the login handler, so a failed or partial third-party callback is enough to reach this state. In that case `thirdUid` is set to null or empty, the flow carries on, and whatever runs next either binds nothing or sends an unusable id.

The union id is the one value the whole screen exists to carry forward, so I guard on it and on nothing else. A missing nickname only leaves the nickname view blank, which `initData` already tolerates. The login source defaults to 0, and I cannot be sure 0 is never a real source, so I leave it alone. Both buttons run the same three assignments, so I pull them into one private helper, `saveThirdAccount`. It returns false after showing a short `Toast` when `TextUtils.isEmpty(unionId)`, and true after storing the three values otherwise. Each button then acts only when the helper succeeds. I could put the check into `initData` and finish the screen at once, but then the user sees the screen flash and vanish with no explanation. Checking on click keeps the screen up and explains what is wrong. The back button stays untouched so the user can always leave.

I considered whether "bind immediately" should still finish when the id is missing. Finishing would silently drop the user back on the login screen, which is the misleading outcome I want to avoid. So it stays on the screen with the message, and the back arrow remains the way out. The check also skips the three static assignments, so stale values from an earlier, valid binding are not overwritten with null. `RegisterLastHandler` only calls `finish()` on `instance`, and nothing here changes that. The only other change needed is an import for `android.widget.Toast`.

Take an intent with no "intent_unionid" extra. Today, tapping "register quickly" sets `thirdUid` to null and opens `ActivityRegister`. With the guard, a toast appears, no static field changes, and no activity starts. Take an intent whose union id is "u123" and username is "abc". Today and afterwards, the fields become "abc", "u123" and the intent's tag, and the register screen opens or the screen finishes exactly as before.

A test should launch the screen once with a null union id and once with an empty one. For each button it should assert that no new activity is started, that the screen is not finishing, and that the `UILApplication` third-party fields keep their previous values. A third case with a non-empty id should confirm the fields are written and the usual navigation happens.

@@ -7,6 +7,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavo.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,6 +50,22 @@
 		photoView = (CircularImage) findViewById(R.id.binding_user_photo_tv);
 	}
 
+	/**
+	 * Stores the third-party account for the following register/login step.
+	 * Returns false (and tells the user) when no union id was received,
+	 * since there is nothing to bind in that case.
+	 */
+	private boolean saveThirdAccount() {
+		if (TextUtils.isEmpty(unionId)) {
+			Toast.makeText(this, "Third-party account info is missing, please log in again", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		UILApplication.thirdNickName=username;
+		UILApplication.thirdUid=unionId;
+		UILApplication.thirdLoginSource=loginSource;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -56,16 +73,14 @@
 			finish();
 			break;
 		case R.id.binding_register_quickly_btn:
-			UILApplication.thirdNickName=username;
-			UILApplication.thirdUid=unionId;
-			UILApplication.thirdLoginSource=loginSource;
-			startActivity(new Intent(ActivityBindingUser.this,ActivityRegister.class));
+			if (saveThirdAccount()) {
+				startActivity(new Intent(ActivityBindingUser.this,ActivityRegister.class));
+			}
 			break;
 		case R.id.binding_immediately_btn:
-			UILApplication.thirdNickName=username;
-			UILApplication.thirdUid=unionId;
-			UILApplication.thirdLoginSource=loginSource;
-			finish();
+			if (saveThirdAccount()) {
+				finish();
+			}
 			break;
 		default:
 			break;
